The balance refresh gives up after a single request. When `searchBalance` comes back with nothing, which usually means the network dropped for a moment, the task logs "-999" and ends. The stored balance stays stale, no recharge-info broadcast goes out, and the screens keep showing old figures until something else triggers another query.

A missing response should be retried a few times, with a short and growing pause, before giving up. A response the server actually sent with a non-zero result must still be accepted as is, with no retry, so a rejected login is not sent over and over.

Today `run()` reads the id, hashes the stored password with `Md5Utils.md5`, checks `NetworkUtils.isWifiConnected(context)` and calls `CoreService.searchBalance` once. If the return value is null, `result` keeps its default of "-999", the logger records that, the `result.equals("0")` branch is skipped, and the task ends. Nothing is saved and nothing is broadcast. Apart from the log line, a transient failure looks exactly like having nothing to report.

The cause is simply that the query has no second chance. A null from `searchBalance` carries no server verdict, since the server never answered. That is the case where trying again makes sense. A JSON object whose "result" is something other than "0" is different: the server did answer, perhaps rejecting the credentials, and asking again with the same id and hash would only repeat the rejection and add load. So the retry keys strictly on `json == null` and never on the result string.

I move the request into a private `queryWithRetry()` that loops up to `MAX_ATTEMPTS` (3) times and stops at the first non-null response. Between attempts it calls `waitBeforeRetry(attempt)`, which sleeps for `RETRY_DELAY_MS` (2000) times the number of the attempt that just failed. That gives pauses of 2000 ms and then 4000 ms. A growing pause fits a network that is coming back. A fixed tight loop would burn three requests within a second and most likely see the same outage each time.

Sleeping is acceptable here because `CoreService` hands this task to `new Thread(...)` and does not run it on the main thread, so no UI work waits on it. What I do need to handle is interruption. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops with `json` still null, so `run()` falls through to the "-999" path exactly as it does today. I prefer that to swallowing the interrupt and carrying on, because whoever interrupted the thread wants it to finish.

The id and password hash are read once, before the loop, in the same order as now, so the first request is identical to today's single request. The wifi check, though, stays inside the loop and runs on every attempt. The connection may well switch between wifi and mobile during the few seconds of waiting, and `searchBalance` should get the current state rather than the one from before the first failure. I add a comment there so nobody hoists it out later.

I considered putting the retry inside `CoreService.searchBalance` itself. But that method is static and shared, and other callers may rely on it returning promptly, so I leave it alone. Retrying in this task keeps the change confined to the one place that decides what a missing balance response means. I also considered retrying whenever `result` is not "0". I rejected that for the reason given above.

One extra log line goes out through the existing `Logger.info("CoreService", ...)` call after each failed attempt that will be followed by another. It reads "balance query got no response, attempt 1 of 3", so the sequence can be traced. The existing log of `result` stays where it is. After the final attempt there is no extra line, because that log of `result` already shows "-999".

Everything after the response is obtained stays untouched: the parsing of basicbalance, the writes to "total_balance", "BASICBALANCE", "call_time" and "VipValidtime", and the broadcast. The header comment claimed a null response simply leaves preferences unchanged. I now say it is retried first, and that only when every attempt returns null, or the result is anything else, are preferences left alone with no broadcast. The comment on the "-999" default changes the same way, since that default now stands for "every attempt returned null".

Two examples. Suppose the first call returns null and the second returns an object with result "0" and basicbalance "1234". Today the task logs "-999" and stops, with nothing saved. With the retry it waits 2000 ms, gets the response, stores "12.34" under "BASICBALANCE" and sends the broadcast. Now suppose the first call returns an object with result "1". Both today and afterwards the task logs "1" and stops immediately, with no sleep and no second request. And if all three attempts return null, the task spends about 6000 ms sleeping in total before logging "-999" and ending, as before.

A test should stub `searchBalance` to check four things. A null followed by a success leads to saved preferences and one broadcast. Three nulls lead to exactly three calls, no preference writes and no broadcast. A non-zero result leads to exactly one call. An interrupt during the first pause leads to exactly one call and leaves the interrupt flag set on the thread. It should also check that the wifi state is sampled on each attempt.

@@ -2,8 +2,9 @@
  * Queries the account balance with the stored id and the MD5 of the stored password. On a result
  * of "0" it saves the balance fields to preferences and broadcasts the action named by the
  * DfineACTION_RECHARGE_INFO preference. The total balance and call time are saved as returned,
- * while basicbalance is divided by 100 before saving. A null response or any other result leaves
- * preferences unchanged and sends no broadcast.
+ * while basicbalance is divided by 100 before saving. A null response is retried a few times with a
+ * growing pause; if every attempt returns null, or the result is anything else, preferences stay
+ * unchanged and no broadcast is sent.
  */
 package com.zalteza.android.service;
 
@@ -27,6 +28,12 @@
     /** The context. */
     private final Context context;
 
+    /** The number of times the balance request is sent before giving up on a missing response. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Instantiates a new balance query task.
      *
@@ -43,12 +50,9 @@
      */
     @Override
     public void run() {
-        JSONObject json = CoreService.searchBalance(
-                PrefsStore.getPrefString(context, "PREFS_ID_OF_KC"),
-                Md5Utils.md5(PrefsStore.getPrefString(context, "PREFS_PASSWORD_OF_KC")),
-                NetworkUtils.isWifiConnected(context), context);
+        JSONObject json = queryWithRetry();
 
-        // Default for a null response from searchBalance, so the success branch below is skipped.
+        // Default when every attempt returned null, so the success branch below is skipped.
         String result = "-999";
         if (json != null) {
             result = JsonUtils.getString(json, "result");
@@ -91,4 +95,48 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Sends the balance request, repeating it while searchBalance returns null. A response with
+     * any result, including a non-zero one, is returned at once without retrying.
+     *
+     * @return the response, or null if no attempt produced one
+     */
+    private JSONObject queryWithRetry() {
+        String id = PrefsStore.getPrefString(context, "PREFS_ID_OF_KC");
+        String password = Md5Utils.md5(PrefsStore.getPrefString(context, "PREFS_PASSWORD_OF_KC"));
+
+        JSONObject json = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The wifi state is checked on every attempt because it may change between retries.
+            json = CoreService.searchBalance(id, password,
+                    NetworkUtils.isWifiConnected(context), context);
+            if (json != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.info("CoreService", "balance query got no response, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the number of the attempt that failed.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
